When background recommendation analysis hits an error, such as a failed read for one subject, the exception escapes the service and crashes the app. Old recommendations are already deleted by then, the remaining subjects are never checked, and a failed exam analysis also prevents the study analysis from running.

Errors should be logged and contained: an unreadable subject must not cost the others their recommendations, and a failed notification must not block saved ones. If subjects fail and nothing is found, existing recommendations and the counter should stay untouched. Runs without errors should give the same results as today.

The service has no error handling in the places where it does its work. onHandleIntent calls analyzeResults and then analyzeStudyMaterials directly, and both go straight to the data sources and repositories. An exception from any of those calls leaves onHandleIntent on the IntentService worker thread, where nothing catches it, so the process dies. This is background work that the user never asked for explicitly, so a crash is a poor way to report that a recommendation could not be computed.

The crash is only part of the damage, because the order of operations makes it worse. analyzeResults deletes the TEST recommendations in its first statement, before it has read a single subject. analyzeStudyMaterials does the same with the STUDY recommendations. If the reading that follows fails, the old recommendations are gone and nothing has replaced them.

Take an examCount of 20 and three subjects, where getTopicsWithLowProficiency throws for the second one. Under the present lines the TEST recommendations are deleted, and the first subject gets its study recommendation if it has a suitable topic. EXAM_COUNT then becomes 0 and the system notification is posted. After that the exception ends everything: the third subject is never examined, and a studyCount of 10 in the same run is ignored because analyzeStudyMaterials is never reached.

If the first subject is the one that throws, the result is worse. The deletion has happened, no recommendation has been added, and EXAM_COUNT is still 20 because it is only reset after an addition. The next start therefore enters the same branch and probably meets the same error, so a persistent read problem becomes a repeated crash.

I want containment at the level where the work is still meaningful. For reads, that level is the subject, since each subject's recommendation depends only on its own topics and study material. In analyzeResults I put the lookup for one subject in a try block, log the exception together with the subject, and move on. With the same three subjects, the second is logged and the first and third still get their recommendations.

To protect the old recommendations, I separate finding from writing. The loop over subjects only collects LR objects in a list, and the deletion moves after it. What remains in the inner loop is a search for the first topic for which topicExists is true, so firstOrNull expresses it directly. A null or empty topic list still gives no recommendation, and the search still stops at the first match, as the break does now.

Once the subjects have been read, there are three outcomes. If something was found, the old recommendations are deleted and the new ones are added. If nothing was found and no subject failed, the deletion still happens and EXAM_COUNT is left alone, which is what the present code does. If nothing was found but at least one subject failed, I return before the deletion, because an empty result cannot be trusted when part of the input was unreadable. EXAM_COUNT then stays at 20, so a later start can try again.

A partial success resets EXAM_COUNT even though one subject was skipped, and that subject then waits until the counter reaches a multiple of 10 again. I considered leaving the counter alone after any failure, but then every start would repeat the additions and notifications for the healthy subjects for as long as one subject stayed broken. Resetting is the less annoying choice, and the log still records which subject was skipped.

The study path needs less restructuring. Only getStudyData and getTopicsWithLowProficiency read from outside for each subject, so I wrap those two calls and continue with the next subject when either throws. Because this happens before anything is put into testTopics, the list that all subjects share cannot carry half-collected topics into the next subject. The deletion of STUDY recommendations moves after the loop, behind the same check for an empty result with failures.

That early return matters more here than in the result path, because analyzeStudyMaterials resets STUDY_COUNT and posts a system notification even when it adds nothing. With a studyCount of 10 and every subject unreadable, merely swallowing the exceptions would wipe the recommendations, set the counter to 0 and tell the user about recommendations that do not exist. With the return, the STUDY recommendations and the value 10 stay as they are and nothing is posted. The comment on the method has to mention this exception, since its present wording promises the reset in every case.

Some failures do not belong to a single subject: getSubjects or getActiveSubjects can throw, and so can a delete or an insert. For those I wrap each analysis in onHandleIntent separately, so an error in one is logged and the other still gets its turn. A single try around both calls would stop the crash but would still let a failed exam analysis suppress the study analysis. If the subject list itself cannot be loaded, nothing has been deleted yet, so the old recommendations survive that case too.

Notifications need their own containment. In analyzeResults, generateLRECNotification runs after addRecommendation but before the reset of EXAM_COUNT. If notificationRepo.add throws today, the recommendation is stored while the counter stays at 20, so the next run adds the same recommendation again. Logging that failure inside generateLRECNotification lets the reset go ahead. I treat the system notification in the result loop the same way, because a failure there would otherwise discard the recommendations that are collected but not yet written.

One gap remains: the delete and the inserts are not atomic. If the first addRecommendation throws, the old entries are already gone, although the counter is unchanged and the run can be repeated. Closing that gap would need a transaction in the repository, which is a separate matter. I catch Exception rather than Throwable, so an error such as OutOfMemoryError still surfaces. HomeViewModel and LRWorker only call startActionResultAnalysis, whose signature and behaviour do not change.

Tests should use fakes that throw on demand. One should make the middle of three subjects fail and expect recommendations for the other two with EXAM_COUNT at 0. Another should make every subject fail in each path and expect no deletion, an unchanged counter and no notification. A third should make getSubjects throw with both counters at 10 and check that the study analysis still runs. A throwing notificationRepo.add should leave the recommendation stored and the counter reset, and a clean run with no suitable topic should still delete the TEST recommendations without resetting EXAM_COUNT.

@@ -4,7 +4,9 @@
  * 10. Result analysis deletes TEST-type recommendations and adds study recommendations for weak
  * topics that have study material. Study analysis deletes STUDY-type recommendations and adds one
  * test recommendation for weak topics that have been re-read. Both paths may store an in-app
- * notification, reset their counter and post a system notification; callers start the work through
+ * notification, reset their counter and post a system notification. Failures are logged and stay
+ * within the subject or analysis they occur in; if they leave an analysis with nothing to add, the
+ * old recommendations and the counter are kept. Callers start the work through
  * startActionResultAnalysis.
  */
 package com.elrilix.UTME2020.services
@@ -98,11 +100,12 @@
 
                     // For example, an examCount of 20 runs the analysis, while 15 or 0 does not.
                     if (examCount != 0 && examCount % 10 == 0) {
-                        analyzeResults()
+                        // Wrapped separately, so a failure here does not stop the study analysis.
+                        runSafely("Exam result analysis") { analyzeResults() }
                     }
 
                     if (studyCount != 0 && studyCount % 10 == 0) {
-                        analyzeStudyMaterials()
+                        runSafely("Study material analysis") { analyzeStudyMaterials() }
                     }
                 }
             }
@@ -114,64 +117,79 @@
      * Each subject gives at most one study recommendation: the first low-proficiency topic with
      * study material. Every recommendation added also stores a notification, resets EXAM_COUNT and
      * posts a system notification. If none is added, EXAM_COUNT is not reset.
+     * A subject that cannot be read is logged and skipped. If nothing is found and a subject was
+     * skipped, the current recommendations are kept.
      */
     private fun analyzeResults() {
+        val subjects = topicDataSource.getSubjects()
+        val recommendations = mutableListOf<LR>()
+        var failedSubjects = 0
+
+        for (subject in subjects) {
+            try {
+                // The first topic with study material; a null or empty topic list gives none.
+                val topic = topicDataSource.getTopicsWithLowProficiency(subject)
+                    ?.firstOrNull { studyRepo.topicExists(subject, it.topicName) }
+
+                if (topic != null) {
+                    recommendations.add(LR.studyLR(subject, topic.topicName))
+                }
+            } catch (e: Exception) {
+                failedSubjects++
+                Timber.e(e, "Exam result analysis failed for subject %s", subject)
+            }
+        }
+
+        if (recommendations.isEmpty() && failedSubjects > 0) {
+            return
+        }
+
         //clear current recommendations
         recommendationRepository.deleteRecommendations(LRType.TEST)
-        val subjects = topicDataSource.getSubjects()
-
-        for (subject in subjects) {
-            //get low proficiency
-            val topicsWithLowProficiency = topicDataSource.getTopicsWithLowProficiency(subject)
-            // A null or empty topic list skips the subject.
-            if(!topicsWithLowProficiency.isNullOrEmpty()) {
-                for (topic in topicsWithLowProficiency) {
-                    val topicName = topic.topicName
-                    //check if study material exists for this topic
-                    val studyTopicExists = studyRepo.topicExists(subject, topicName)
-
-                    if (studyTopicExists) {
-                        //generate learning recommendation
-                        val lr = LR.studyLR(subject, topicName)
-                        val id = recommendationRepository.addRecommendation(lr)
-                        Timber.i(id.toString())
-
-                        //LREC notification
-                        generateLRECNotification()
-                        with(PreferenceHelper) {
-                            prefs.set(EXAM_COUNT, 0)
-                        }
-
-                        notificationManager.sendLRNotification(applicationContext)
-                        // Leaves only the topic loop, so the remaining subjects are still checked.
-                        break
-                    }
-                }
-            }
-        }
-
+
+        for (lr in recommendations) {
+            val id = recommendationRepository.addRecommendation(lr)
+            Timber.i(id.toString())
+
+            //LREC notification
+            generateLRECNotification()
+            with(PreferenceHelper) {
+                prefs.set(EXAM_COUNT, 0)
+            }
+
+            runSafely("System notification") {
+                notificationManager.sendLRNotification(applicationContext)
+            }
+        }
     }
 
     /**
      * Collects each subject's low-proficiency topics whose reading history has a nonzero even
      * size, builds one 20-question model per subject, and adds them all as a single test
      * recommendation. Unlike analyzeResults, it resets STUDY_COUNT and posts the system
-     * notification even when nothing is added.
+     * notification even when nothing is added. The exception is a run that finds nothing while a
+     * subject could not be read: it leaves the recommendations and STUDY_COUNT as they are.
      */
     private fun analyzeStudyMaterials() {
-        recommendationRepository.deleteRecommendations(LRType.STUDY)
-
         val subjects = studyRepo.getActiveSubjects()
         val subTopics = ArrayList<SelectSubjectModel>()
+        var failedSubjects = 0
         // Shared by all subjects and cleared after each subject's model is built, so topics never
         // carry over to the next subject.
         val testTopics = mutableListOf<String>()
 
         //check through subjects
         for (subject in subjects) {
-            val studyData = studyRepo.getStudyData(subject)
-
-            val topicsWithLowProficiency = topicDataSource.getTopicsWithLowProficiency(subject)
+            val (studyData, topicsWithLowProficiency) = try {
+                Pair(
+                    studyRepo.getStudyData(subject),
+                    topicDataSource.getTopicsWithLowProficiency(subject)
+                )
+            } catch (e: Exception) {
+                failedSubjects++
+                Timber.e(e, "Study material analysis failed for subject %s", subject)
+                continue
+            }
 
             //compare study material records with list of low proficiency
             studyData.forEach {
@@ -205,6 +223,12 @@
 
         }
 
+        if(subTopics.isEmpty() && failedSubjects > 0) {
+            return
+        }
+
+        recommendationRepository.deleteRecommendations(LRType.STUDY)
+
         if(subTopics.isNotEmpty()) {
             //generate learning recommendation
             recommendationRepository.addRecommendation(LR.testLR(subTopics))
@@ -226,7 +250,20 @@
             val notification = Notification.lrecNotification("We have some recommendations for you")
             Timber.i(notification.toString())
 
-            notificationRepo.add(notification)
+            // The recommendation is already stored, so a failure here must not stop the caller.
+            runSafely("In-app notification") { notificationRepo.add(notification) }
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception instead of passing it on, because an exception that
+     * leaves onHandleIntent crashes the app.
+     */
+    private fun runSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", step)
         }
     }
 
